A balloon is tied to the position context it had when it was shown. If the context arrives or is replaced later, the balloon ignores it. If the anchor can no longer be resolved, for example because its editor is gone, the balloon jumps to a point near the active window and forgets its good position.

A shown balloon should move to the current context and keep following that anchor. If the anchor disappears or is hidden, it should stay at its last good point. The default point should remain only for when no usable point is known. The side of the anchor may stay as chosen at first show.

`BalloonViewControl` reads `model.context.valueOrNull` once, inside `Balloon.show`, and passes the result to `BalloonPositionTracker` as a constructor property. Every later layout goes through `recalculateLocation`, which resolves that same captured object. The value is optional, and the comment in `show` admits that it may be unset. So the need is visible in the code: a context that is set one moment after the balloon appears is never looked at.

The second problem sits at the end of the dispatching `getLocation`, which returns `location ?: getDefaultLocation()`. The tracker therefore cannot tell a real anchor from the fallback, because both arrive as a plain `RelativePoint`. When an editor id stops resolving, the tracker receives a point near the active window and treats it like any other anchor.

It gets worse one step later. If the fallback's original component is not a `JComponent`, which is probably the case for a point attached to a window, `visibleRect` is null and the tracker stores the fallback in `lastVisibleLocation`. The good point is overwritten. If the anchor then comes back outside the visible area, the balloon stays near the window corner, because that is now the remembered point.

The central decision is to separate looking up the anchor from choosing a fallback. The dispatching function becomes `resolveLocation` and returns null when nothing is found, and its two callers decide what null means. `show` still takes the default, since it only needs some component to start with. The tracker first asks for a remembered point and takes the default only if there is none. The default is never remembered, so it is computed afresh on each layout for as long as it is needed.

A smaller fix would be to write `location ?: lastVisibleLocation ?: getDefaultLocation()` in the old function. That stops the jump while a point is remembered, but the default would still be stored as if it were an anchor whenever it is used first. It also mixes up two questions once contexts can change. A point remembered for one context is a poor answer for a different context whose anchor is merely scrolled out of view, whereas it is a reasonable answer when nothing can be resolved at all.

For that reason the remembered point is kept together with its context in a small `PlacementMemory`. `recallFor` returns the point only if it was computed for an equal context, and it serves the out-of-view case in the tracker and in `guessBestPopupLocation`. `recallAny` ignores the context and serves the lost anchor, but only if the component the point is relative to is still showing. A point in a closed window would be useless, and then the default is the better choice.

Take an example with a visible rectangle at (0, 300), 800 wide and 500 high, and an editor anchor at (120, 340). Both versions return (120, 340) and remember it. Now the editor id no longer resolves. The present code returns the point near the active window and probably remembers that instead. The new code gets null from `resolveLocation` and returns the remembered (120, 340), provided its window is still on screen.

As a second example, the context is then replaced by one on the same component whose anchor is at (200, 900). The present tracker still holds the first context and keeps returning (120, 340). The new tracker resolves (200, 900) and finds it below the rectangle, which ends at 800. It finds no point for this context and uses `BeUtil.fitTo` to get a point inside the rectangle. If the new anchor were at (200, 400), it would be returned as it is.

Reading the context on each layout is not enough, because something has to cause a layout. I subscribe to `model.context` next to `updateLayout` and post the revalidation to the event dispatch thread in the same way. If the context is already set, the subscription fires at once, which costs one extra layout that normally resolves the same anchor. I accept that, because it also covers a context that changes between showing and subscribing.

The platform tracker receives its component in the constructor, so it keeps listening to the first one. If the new anchor is in another component, scrolling there would not move the balloon. The tracker therefore adds its own component and hierarchy bounds listeners when the component to track changes. `SequentialLifetimes` ends the previous listeners at each switch and the last ones with the balloon's lifetime. While the component stays the same, no listeners are added. The rule that replaces a window with the component resolved by the point now has two users, so it becomes `getTrackingComponent`.

A resolved anchor can also belong to a component that is not showing, such as an editor behind another tab. Its coordinates say little about where the balloon belongs on screen, so a remembered point is preferred there too. If nothing is remembered yet, the code goes on as it does today and uses the fresh location. That keeps the first placement unchanged for components that become visible slightly later.

One limit remains on purpose. The side of the anchor is passed to `show(tracker, position)` once, and I do not hide and show the balloon again to change it. Hiding it would run the `onClosed` listener, which probably reports a result to the model while the lifetime is still alive. A context that arrives late therefore moves the balloon but leaves it above the anchor, and the comment in `show` should say that the side is chosen only there.

The outside surface does not change. Callers construct the control with a model and a lifetime and call `showBalloon`, and both signatures stay. For a context that never changes and an anchor that keeps resolving on a showing component, the tracker makes the same decisions as before: a visible point is used and remembered, and an out-of-view anchor keeps the last point or is clamped.

Tests should cover the tracker's decisions. A context set after showing must move the balloon away from the default point. An anchor that stops resolving must leave the balloon where it was, and an anchor that returns must be followed again. A replaced context with an out-of-view anchor must give a clamped point and not the former context's point. After a switch to another component, moving that component must cause a layout, and the old component must no longer carry the tracker's added listeners. With no anchor at any time, the default point must still be used.

@@ -2,10 +2,10 @@
  * Turns a protocol balloon model into a platform balloon and keeps it in place. loadBalloon builds
  * the balloon from the model settings and ties its disposal and hiding to the lifetime.
  * showBalloon shows it once the focused data context is ready. The position tracker then
- * recomputes the anchor through the getLocation overloads, which resolve each position-context
- * kind and fall back to a point near the active window. lastVisibleLocation is shared by the
- * tracker and the editor guess, so a balloon whose anchor scrolls out of view stays at its last
- * visible point.
+ * recomputes the anchor from the model's current position context through resolveLocation, which
+ * handles each position-context kind. placement is shared by the tracker and the editor guess, so
+ * a balloon whose anchor scrolls out of view or disappears stays at its last visible point. A
+ * point near the active window is used only when no usable point is remembered.
  */
 package com.jetbrains.thinclient.ui.popups
 
@@ -47,6 +47,7 @@
 import com.jetbrains.rd.ui.bindable.views.contextProviders.BeContextProvider
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.tryGetSelectedItemBounds
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rdclient.editors.toEditorOrNull
 import com.jetbrains.thinclient.lux.LuxClientService
@@ -54,6 +55,10 @@
 import java.awt.Component
 import java.awt.KeyboardFocusManager
 import java.awt.Point
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
 
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
@@ -79,13 +84,13 @@
 
   /**
    * Last anchor point known to lie inside its component's visible area, or a point clamped into
-   * that area; null until the tracker first computes a location.
+   * that area, kept with its context; empty until the tracker first resolves an anchor.
    */
-  private var lastVisibleLocation: RelativePoint? = null
+  private val placement = PlacementMemory()
 
   /**
    * The balloon is built at once but shown only after the focus data context arrives
-   * asynchronously, and the updateLayout subscription is made only at that point.
+   * asynchronously, and the updateLayout and context subscriptions are made only at that point.
    */
   fun showBalloon() {
     val balloon = loadBalloon()
@@ -94,6 +99,12 @@
 
       model.updateLayout.advise(lifetime) {
         // Revalidation is posted to the event dispatch thread whichever thread fires the signal.
+        SwingUtilities.invokeLater { balloon.revalidate() }
+      }
+
+      // The tracker reads the context on each layout, so a context that is set or replaced after
+      // the balloon was shown only needs a new layout.
+      model.context.advise(lifetime) {
         SwingUtilities.invokeLater { balloon.revalidate() }
       }
     }
@@ -155,7 +166,8 @@
 
   private fun Balloon.show(dataContext: DataContext) {
     if (logger.isTraceEnabled) logger.trace("showing balloon in UI.")
-    // The context may be unset, in which case every location falls back to the default point.
+    // The context may still be unset, in which case the default point is used until one arrives.
+    // The side of the anchor is chosen only here; a later context moves the balloon but keeps it.
     val context = model.context.valueOrNull
 
     // Without a context or a position in it, the balloon is placed above its anchor.
@@ -163,62 +175,118 @@
       ?.let { BeUtil.toBalloonPosition(it) }
       ?: Balloon.Position.above
 
-    // The initial location is computed once, only to choose the component the tracker follows.
-    val initialLocation = getLocation(context, this, dataContext)
-
-    val originalComponent = initialLocation.originalComponent
+    // The initial location is computed once, only to choose the component the tracker starts with.
+    val initialLocation = resolveLocation(context, this, dataContext) ?: getDefaultLocation()
+    val tracker = BalloonPositionTracker(dataContext, getTrackingComponent(initialLocation))
+    show(tracker, position)
+  }
+
+  private fun getTrackingComponent(location: RelativePoint): Component {
+    val originalComponent = location.originalComponent
     // When the original component is a window, track the component resolved by the point instead.
-    val trackingComponent =
-      if (originalComponent is java.awt.Window) initialLocation.component
-      else originalComponent
-
-    val tracker = BalloonPositionTracker(context, dataContext, trackingComponent)
-    show(tracker, position)
+    return if (originalComponent is java.awt.Window) location.component else originalComponent
   }
 
   private inner class BalloonPositionTracker(
-    private val context: BePopupPositionContext?,
     private val dataContext: DataContext,
     component: Component,
   ) : PositionTracker<Balloon>(component) {
 
+    /** Starts as the component the platform listens to; changes when the anchor moves to another. */
+    private var followedComponent: Component = component
+
+    /** Each lifetime covers the listeners on one component the anchor has moved to. */
+    private val followLifetimes = SequentialLifetimes(lifetime)
+
     /**
-     * Called by the platform on each layout. If the component is not a JComponent, the fresh point
-     * is always used. Otherwise a point inside the visible rectangle is used and remembered.
+     * Called by the platform on each layout. The context is read anew every time. If the component
+     * is not a JComponent, the fresh point is used as it is. Otherwise a point inside the visible
+     * rectangle is used and remembered.
      */
     override fun recalculateLocation(balloon: Balloon): RelativePoint {
-      val location = getLocation(context, balloon, dataContext)
-
-      val component = location.originalComponent as? JComponent
-      val visibleRect = component?.visibleRect
-      return if (visibleRect == null || visibleRect.contains(location.originalPoint)) {
-        lastVisibleLocation = location
-        location
-      }
-      else {
-        // When the anchor is outside the visible area, the previously remembered point is kept so
-        // the balloon does not jump. Only when none exists is the point clamped into the visible
-        // rectangle with fitTo and remembered.
-        lastVisibleLocation ?: RelativePoint(
-          location.originalComponent,
-          BeUtil.fitTo(location.originalPoint, visibleRect)
-        ).also {
-          lastVisibleLocation = it
-        }
+      val context = model.context.valueOrNull
+      val location = resolveLocation(context, balloon, dataContext)
+      if (context == null || location == null) {
+        // The default point is not remembered, so it never replaces a point of a real anchor.
+        return placement.recallAny() ?: getDefaultLocation()
+      }
+      if (!location.originalComponent.isShowing) {
+        // A hidden component does not tell where on the screen the balloon belongs.
+        placement.recallAny()?.let { return it }
+      }
+
+      followComponent(getTrackingComponent(location), balloon)
+
+      val visibleRect = (location.originalComponent as? JComponent)?.visibleRect
+      if (visibleRect == null || visibleRect.contains(location.originalPoint)) {
+        placement.remember(context, location)
+        return location
+      }
+
+      // When the anchor is outside the visible area, the point remembered for this context is kept
+      // so the balloon does not jump. Only when none exists is the point clamped into the visible
+      // rectangle with fitTo and remembered.
+      return placement.recallFor(context) ?: RelativePoint(
+        location.originalComponent,
+        BeUtil.fitTo(location.originalPoint, visibleRect)
+      ).also { placement.remember(context, it) }
+    }
+
+    /**
+     * The platform listens only to the component given to the constructor. When the anchor moves to
+     * another component, its movements have to cause a layout as well.
+     */
+    private fun followComponent(component: Component, balloon: Balloon) {
+      if (component === followedComponent || lifetime.isNotAlive) return
+      followedComponent = component
+
+      val componentListener = object : ComponentAdapter() {
+        override fun componentMoved(e: ComponentEvent) = balloon.revalidate()
+        override fun componentResized(e: ComponentEvent) = balloon.revalidate()
+      }
+      val ancestorListener = object : HierarchyBoundsAdapter() {
+        override fun ancestorMoved(e: HierarchyEvent) = balloon.revalidate()
+        override fun ancestorResized(e: HierarchyEvent) = balloon.revalidate()
+      }
+      component.addComponentListener(componentListener)
+      component.addHierarchyBoundsListener(ancestorListener)
+      followLifetimes.next().onTermination {
+        component.removeComponentListener(componentListener)
+        component.removeHierarchyBoundsListener(ancestorListener)
       }
     }
 
   }
 
   /**
-   * Dispatches on the context kind. A null context, an unknown kind or any lookup that yields null
-   * falls back to getDefaultLocation.
+   * Last usable point of the balloon and the context it was computed for. An anchor that is out of
+   * view and an anchor that is gone are answered differently.
    */
-  private fun getLocation(context: BePopupPositionContext?, balloon: Balloon, dataContext: DataContext): RelativePoint {
-    val location = when (context) {
+  private class PlacementMemory {
+    private var location: RelativePoint? = null
+    private var context: BePopupPositionContext? = null
+
+    fun remember(context: BePopupPositionContext, location: RelativePoint) {
+      this.context = context
+      this.location = location
+    }
+
+    /** For an anchor out of view: a point left by another context says nothing about this one. */
+    fun recallFor(context: BePopupPositionContext): RelativePoint? =
+      location?.takeIf { this.context == context }
+
+    /** For an anchor that is gone: any point will do while its component is still on screen. */
+    fun recallAny(): RelativePoint? = location?.takeIf { it.component.isShowing }
+  }
+
+  /**
+   * Dispatches on the context kind. Returns null for a null context, an unknown kind or any lookup
+   * that yields null; the fallback is left to the caller.
+   */
+  private fun resolveLocation(context: BePopupPositionContext?, balloon: Balloon, dataContext: DataContext): RelativePoint? {
+    return when (context) {
       is BePopupPositionEditorContext -> {
-        // An editor id that no longer resolves to an editor gives null and thus the default
-        // location.
+        // An editor id that no longer resolves to an editor gives null.
         context.editorId.toEditorOrNull()?.let { getLocation(context, it, balloon) }
       }
 
@@ -254,7 +322,6 @@
         null
       }
     }
-    return location ?: getDefaultLocation()
   }
 
   private fun getDefaultLocation(): RelativePoint {
@@ -293,16 +360,20 @@
       }
 
       else -> {
-        guessBestPopupLocation(editor, balloon)
-      }
-    }
-
-  private fun guessBestPopupLocation(editor: Editor, balloon: Balloon): RelativePoint {
+        guessBestPopupLocation(context, editor, balloon)
+      }
+    }
+
+  private fun guessBestPopupLocation(
+    context: BePopupPositionEditorContext,
+    editor: Editor,
+    balloon: Balloon,
+  ): RelativePoint {
     val popupFactory = JBPopupFactory.getInstance()
 
-    val last = lastVisibleLocation
+    val last = placement.recallFor(context)
     // When the caret-based best location is not visible, the last visible point is reused if there
-    // is one.
+    // is one for this context.
     if (!popupFactory.isBestPopupLocationVisible(editor) && last != null) {
       return last
     }
